The duty roster view model spells out the same steps again and again. Each day-navigation method repeats the move-the-date-then-reload pair, shift lists and the leave list each do their own staff id lookup, and every way a load can end clears the loading flag by hand. A rule such as "an unknown staff id is dropped" should be stated once, so that a later change cannot reach one copy and miss another. Tidy this up with no change in behaviour: same public methods, same state after every navigation, success and error, same ordering of staff.

Three small rules are each written out several times here. A day change means "move the date in state, then reload"; an id means "the staff object from the response, or nothing"; the end of a load means "clear the loading flag and record the outcome". None of the copies is wrong today, but nothing ties them together, and each is easy to alter in one spot only.

The navigation methods are the plainest case. goToPreviousDay, goToNextDay and goToToday all update _uiState with a new date and then call load(), and only the date expression differs. Forgetting load() in a fourth such method would leave the new date above the old roster. I want the pair to live in one private method that takes a function from the current date to the new one. A plain LocalDate parameter would also work, but then the previous and next methods would have to read the current date before the update begins; passing a function keeps that read inside update, where it is now.

The staff lookup appears twice with the same body, mapNotNull { staffMap[it] }: once for a shift's assignments and once for the leave list. The comment above staffMap has to explain the dropping of unknown ids on behalf of both calls. A single lookup on the map gives that rule a home, and the comment then has to point at it, since it currently speaks of mapNotNull calls below that will no longer be there.

The lookup should not commit itself to an id type. The lines never spell out what staff ids are, only that the same values serve as keys of staffMap and as elements of the assignment and leave lists. A type parameter for the key says exactly that and keeps the compiler checking that the two agree. Accepting any Iterable is enough, because the lookup only walks the ids in order.

The third repetition is the loading flag. The success branch, the forbidden branch and the general error branch each pass isLoading = false to their own copy call. I prefer one private method that clears the flag and applies the outcome's own change within a single _uiState.update. Clearing the flag in a separate update before the when result is handled would be shorter still, but it would emit an intermediate state: not loading, yet with neither the new roster nor the error in it. Observers could briefly draw that, so both steps must stay in one update.

With the flag gone from the branches, the error handling becomes one state change with a choice inside it: notPermitted when the result is forbidden, errorMessage otherwise. The result is a local val, so its smart cast to the error type still holds inside the lambda. Rows and the leave list remain untouched on an error, so the existing comment about them stays true.

Some values make the equivalence concrete. Take location id 7 with the assignment entry "7_shift1" holding ids 3, 9, 4, where the staff list has only 3 and 4. Today shiftStaff("shift1") gives the staff for 3 and then 4; the shared lookup walks the same ids, finds nothing for 9 and gives the same two in the same order. With no "7_shift2" entry at all, orEmpty() supplies an empty list before the lookup, and the shift is empty both ways. A leave list of 9, 4 yields one row, for 4, with its label still taken from approvedLeaveTypes by the staff member's id.

The state changes work out the same. From 2024-03-01, goToPreviousDay stores 2024-02-29 and calls load() under both forms. For a forbidden error arriving while isLoading is true, the present code produces isLoading false and notPermitted true in one step. The new code first copies the state with the flag cleared, then copies that with notPermitted set, and only the final value is published. update may run its function again if another writer gets in between; all these functions only derive a value from the state they are given or read the clock, so a repeat is harmless, as it is now.

I considered moving the whole response mapping into a separate class and decided against it. It would need the response type as a parameter and would spread a short piece of logic across more places than it has today. The public surface stays as it is: the screen takes this view model as a parameter and the navigation destination constructs it, and neither needs to change, because the new helpers are private and the existing method names keep their signatures.

Tests for this should pin behaviour rather than structure. With a fake repository, I would check that each navigation method leads to a request for the expected date, that an unknown id vanishes from both a shift and the leave list while the order of the others holds, and that isLoading is false after a success, a forbidden error and an ordinary error. Collecting the state during an error would also confirm that the flag and the outcome arrive together.

@@ -39,18 +39,24 @@
     }
 
     fun goToPreviousDay() {
-        _uiState.update { it.copy(date = it.date.minusDays(1)) }
-        load()
+        changeDate { it.minusDays(1) }
     }
 
     fun goToNextDay() {
-        _uiState.update { it.copy(date = it.date.plusDays(1)) }
-        load()
+        changeDate { it.plusDays(1) }
     }
 
     fun goToToday() {
         // LocalDate.now() reads the device clock in the system default time zone.
-        _uiState.update { it.copy(date = LocalDate.now()) }
+        changeDate { LocalDate.now() }
+    }
+
+    /**
+     * Replaces the date in state with what [newDate] makes of the current one, then refetches the
+     * roster for it.
+     */
+    private fun changeDate(newDate: (LocalDate) -> LocalDate) {
+        _uiState.update { it.copy(date = newDate(it.date)) }
         load()
     }
 
@@ -68,15 +74,14 @@
             when (val result = repository.show(dateStr)) {
                 is ApiResult.Success -> {
                     val data = result.data
-                    // If two staff share an id, associateBy keeps the later one; ids absent from
-                    // this map are silently dropped by the mapNotNull calls below.
+                    // If two staff share an id, associateBy keeps the later one; staffFor handles
+                    // ids absent from this map.
                     val staffMap = data.staff.associateBy { it.id }
 
                     val rows = data.locations.map { loc ->
                         // Assignments are keyed by "<locationId>_<shift>".
                         fun shiftStaff(shift: String): List<DutyStaffDto> =
-                            data.assignments["${loc.id}_$shift"].orEmpty()
-                                .mapNotNull { staffMap[it] }
+                            staffMap.staffFor(data.assignments["${loc.id}_$shift"].orEmpty())
 
                         LocationRosterRow(
                             location = loc,
@@ -87,15 +92,13 @@
                         )
                     }
 
-                    val onLeave = data.onLeave
-                        .mapNotNull { staffMap[it] }
+                    val onLeave = staffMap.staffFor(data.onLeave)
                         .map { OnLeaveRow(staff = it, typeLabel = data.approvedLeaveTypes[it.id]) }
 
                     // Rows and the leave list replace the previous date's wholesale; status and
                     // readOnly come straight from the response.
-                    _uiState.update {
+                    finishLoading {
                         it.copy(
-                            isLoading = false,
                             status = data.status,
                             readOnly = data.readOnly,
                             rows = rows,
@@ -107,13 +110,30 @@
                 is ApiResult.Error -> {
                     // Neither error branch clears rows or onLeave, so the previous date's lists
                     // stay in state beside the flag or message.
-                    if (result.isForbidden) {
-                        _uiState.update { it.copy(isLoading = false, notPermitted = true) }
-                    } else {
-                        _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    finishLoading {
+                        if (result.isForbidden) {
+                            it.copy(notPermitted = true)
+                        } else {
+                            it.copy(errorMessage = result.message)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the loading flag and applies [change], the outcome of the load, in a single update, so
+     * observers never see one without the other.
+     */
+    private fun finishLoading(change: (DutyRosterUiState) -> DutyRosterUiState) {
+        _uiState.update { change(it.copy(isLoading = false)) }
+    }
+
+    /**
+     * Looks up each of [ids] in this map, keeping their order. Ids without a staff entry are
+     * silently dropped, so the result can be shorter than [ids].
+     */
+    private fun <K> Map<K, DutyStaffDto>.staffFor(ids: Iterable<K>): List<DutyStaffDto> =
+        ids.mapNotNull { this[it] }
 }
